The update-card variant of the settings content callback buries about fifty lines of flow-row node setup, child emission and group closing inside one switch case. The node opened with a0() is closed by a p(true) far below it, with the X(...)/p(false) groups in between, and the only guard on that pairing is a comment. Please restructure the update-card layout so that opening and closing the row, and emitting the card and error line, are each easy to read and check on their own. Nothing visible may change: same calls, same order, same results.

Today invoke switches on variant, and each case repeats the same skip test: if the low two bits of the second argument are 2 and composer.B() returns true, it calls composer.R(), otherwise it runs the body. Cases 0 and 2 have short bodies. Case 1 is the outlier. Inside its if-branch it creates a t.f_2 with 12, asks t.r_2.a for a measure policy, reads composer.P and composer.m(), materialises the modifier, calls a0(), creates or reuses the node depending on composer.O, writes three values through K.b_2.w, rewrites the composite key hash through A2.k_2.s when needed, and only then gets to the part that belongs to this screen: reading the JSON state, remembering a StateSetter over the error state, calling UpdateScreens.updateCard, and emitting the error string through w2_2.b. After that comes composer.p(false) for the error group and finally composer.p(true) for the node.

This is awkward because three different concerns sit in one deep block at twenty spaces of indentation. The comment near the end, which says each X(...) is followed by p(false) and a0() is matched by the final p(true), exists because the pairing is hard to see otherwise. When someone later adds a child to the row, or another group around the error line, they have to find the right spot between the node setup and the closing p(true). If they put it after p(true), it ends up outside the row. Nothing in the structure helps them.

I want three pieces. The first opens the flow-row node: everything from the t.K_2 read through the K.b_2.w call that writes the materialised modifier with v0.j_2.d. The second emits the row's children: the JSON read and checkNotNull, the remembered StateSetter with variant 11, the updateCard call, and the error group opened by X(-1528139747) and closed by its p(false). The third is a small driver that calls the first, then the second, then composer.p(true). Case 1 then calls only the driver from inside its existing skip test.

The opener can be static because it uses nothing but the composer and other classes' static members: composer.P, composer.O, composer.m(), composer.L(), and the t, W, v0, K and A2 calls. The children method needs this.state for the JSON and this.argument for the error state, so it stays an instance method. The driver is also an instance method because it calls the children method.

The code itself suggests another way: hoist the repeated skip test out of the switch for all three variants and turn each case into a method. I am not doing that here. It would reindent every body in the switch, including the PageTabs and KeySelectLambda cases, which have no pairing problem. The churn would hide the one case that needs the work. The three skip tests are identical and cheap to read, so leaving them alone costs little. The update-card case is where the mismatched-group risk is, so I keep the restructuring to that case.

Behaviour must not change, so I check the order of composer calls. Before, with the second argument 0, case 1 performs: t.r_2.a, the P read, m(), W.a_2.c, a0(), l(nodeFactory) or k0(), three K.b_2.w writes with the possible A2.k_2.s between the second and third, the JSON read and checkNotNull, X(5004770), L(), possibly h0(StateSetter), p(false), updateCard with 48, X(-1528139747), possibly w2_2.b, p(false), p(true). After the change, beginFlowRow performs everything up to and including the third K.b_2.w. updateCardChildren performs everything from the JSON read to the second p(false). updateCardRow then calls p(true). The sequence is the same, split at two points.

Take the second argument as 6 with composer.B() true. The low bits are 2, so before and after case 1 calls composer.R() and returns Unit without opening anything. That test sits in invoke and is not touched. With the argument 6 and B() false, or with the argument 0, the body runs, and the trace above holds in both versions.

The edge cases stay where they were. If the JSON state is null, Intrinsics.checkNotNull still throws, now from inside updateCardChildren. As before, that happens after a0() and the node writes but before X(5004770), so the composer is in the same state at the throw. If the variant is 1 but argument is not a K.Z_2, the cast to K.Z_2 still happens after the L() read that follows X(5004770), as it did, and fails with the same ClassCastException the field comment describes. The error line is still emitted only when I2.f_2.t0 returns false for the error string. The remembered StateSetter is still rebuilt only when L() returns K.k_2.a, with no change check, and its variant stays 11.

Some locals need care. In invoke, empty, mutableState and other are still used by cases 0 and 2, so they stay. The children method reads K.k_2.a into its own local empty instead of receiving it, which keeps its signature to just the composer. It reads this.state and this.argument directly, which invoke already does when it builds its locals. The unused flowRowMeasurePolicy read of t.i_2.a moves into the opener unchanged. It may matter for class initialisation order, so I do not drop it.

I move the comments with their code: the one about creating or reusing the node, the one about rewriting the hash, the one about checkNotNull, the one contrasting the StateSetter with variant 0, and the one about when the error string is emitted. The pairing comment that sat before p(true) becomes partly untrue, because the X groups no longer live beside that p(true). I replace it with Javadoc. The opener's Javadoc says every call must be followed by p(true) once the children are emitted. The children method's Javadoc says each X(...) it opens is closed with p(false) before it returns. The driver carries a one-line note that its p(true) matches the a0() in the opener. I also add a sentence to the file header saying variant 1 keeps node handling apart from the children it emits, so the header stays accurate.

Callers are unaffected. KeyboardScreen builds variant 0 as a top bar with new SettingsContent(currentTab, expanded, 0), and that path is not touched. Both constructors, the public fields and invoke's signature stay the same. The new methods are private, so nothing outside the class can depend on them.

A test should record the composer interactions with the second argument 0 and a non-null JSON state, and assert the exact sequence: a0 first, then node creation or reuse chosen by O, then the two groups, each closed by p(false), and p(true) last. It should run once with the error state such that t0 returns false and once such that it returns true, checking that w2_2.b appears only in the first run and that the p(false)/p(true) tail is the same in both. A second test should pass 6 with B() true and assert that only R() is called. A third should cover a null JSON state and assert the exception comes after a0() and before X(5004770).

@@ -4,7 +4,9 @@
  * variant 2 passes a KeySelectLambda to s1_2.i. In every variant, R() is called instead of the
  * body when the low two bits of the second argument equal 2 and B() returns true. A callback
  * handed to a child reuses the value read by L(); a new one is built and passed to h0() only when
- * it equals K.k_2.a or, where checked, when g() reports a change.
+ * it equals K.k_2.a or, where checked, when g() reports a change. Variant 1 keeps its layout node
+ * handling (opening the flow row and closing it) apart from the children it emits, so the
+ * a0()/p(true) and X(...)/p(false) pairs can each be checked in one place.
  */
 package app.ui;
 
@@ -90,56 +92,7 @@
                 return unit;
             case 1:
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    t.K_2 flowRowMeasurePolicy = t.i_2.a;
-                    t.f_2 flowRowScope = new t.f_2(12);
-                    W.m_2 modifier = W.m_2.a;
-                    t.s_2 measurePolicy = t.r_2.a(flowRowScope, W.c_2.o, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    K.l0_2 localMap = composer.m();
-                    W.p_2 materialized = W.a_2.c(composer, modifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.a0();
-                    // Create the layout node on first composition, reuse it afterwards.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    K.b_2.w(composer, measurePolicy, v0.j_2.f);
-                    K.b_2.w(composer, localMap, v0.j_2.e);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The hash is written again on first composition, or when the value read back
-                    // by L() differs from P.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        A2.k_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.b_2.w(composer, materialized, v0.j_2.d);
-                    JSONObject jSONObject = (JSONObject) mutableState.getValue();
-                    // The JSON state must hold a value here; checkNotNull throws when it is null.
-                    Intrinsics.checkNotNull(jSONObject);
-                    composer.X(5004770);
-                    Object remembered2 = composer.L();
-                    K.Z_2 errorState = (K.Z_2) other;
-                    // Unlike variant 0, there is no change check: the StateSetter (variant 11)
-                    // over errorState is created only when L() returns K.k_2.a.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(errorState, 11);
-                        composer.h0(remembered2);
-                    }
-                    composer.p(false);
-                    UpdateScreens.updateCard(jSONObject, (Function1) remembered2, composer, 48);
-                    composer.X(-1528139747);
-                    // The error string is emitted through w2_2.b only when I2.f_2.t0 returns false
-                    // for it.
-                    if (!I2.f_2.t0((String) errorState.getValue())) {
-                        w2_2.b((String) errorState.getValue(), null, ((H.L_2) composer.k(H.N_2.a)).w, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
-                    // The calls stay paired: each X(...) in this branch is followed by p(false),
-                    // and a0() is matched by this final p(true).
-                    composer.p(true);
+                    updateCardRow(composer);
                 } else {
                     composer.R();
                 }
@@ -165,4 +118,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 1: emits one flow-row node whose children are the update card and, when I2.f_2.t0
+     * returns false for the error state, the error line. The node is opened by beginFlowRow and
+     * closed here with p(true), so the pairing with a0() stays in one method.
+     */
+    private void updateCardRow(K.o_2 composer) {
+        beginFlowRow(composer);
+        updateCardChildren(composer);
+        // Matches the a0() in beginFlowRow.
+        composer.p(true);
+    }
+
+    /**
+     * Opens the flow-row layout node and writes its measure policy, local map, composite key hash
+     * and modifier. Every call must be followed by p(true) once the children have been emitted.
+     */
+    private static void beginFlowRow(K.o_2 composer) {
+        t.K_2 flowRowMeasurePolicy = t.i_2.a;
+        t.f_2 flowRowScope = new t.f_2(12);
+        W.m_2 modifier = W.m_2.a;
+        t.s_2 measurePolicy = t.r_2.a(flowRowScope, W.c_2.o, composer, 6);
+        int compositeKeyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.a0();
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        K.b_2.w(composer, measurePolicy, v0.j_2.f);
+        K.b_2.w(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The hash is written again on first composition, or when the value read back
+        // by L() differs from P.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            A2.k_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.b_2.w(composer, materialized, v0.j_2.d);
+    }
+
+    /**
+     * Emits the children of the flow row: the update card for the JSON state and the optional
+     * error line. Each X(...) group opened here is closed with p(false) before returning.
+     */
+    private void updateCardChildren(K.o_2 composer) {
+        K.U_2 empty = K.k_2.a;
+        JSONObject jSONObject = (JSONObject) this.state.getValue();
+        // The JSON state must hold a value here; checkNotNull throws when it is null.
+        Intrinsics.checkNotNull(jSONObject);
+        composer.X(5004770);
+        Object remembered2 = composer.L();
+        K.Z_2 errorState = (K.Z_2) this.argument;
+        // Unlike variant 0, there is no change check: the StateSetter (variant 11)
+        // over errorState is created only when L() returns K.k_2.a.
+        if (remembered2 == empty) {
+            remembered2 = new StateSetter(errorState, 11);
+            composer.h0(remembered2);
+        }
+        composer.p(false);
+        UpdateScreens.updateCard(jSONObject, (Function1) remembered2, composer, 48);
+        composer.X(-1528139747);
+        // The error string is emitted through w2_2.b only when I2.f_2.t0 returns false
+        // for it.
+        if (!I2.f_2.t0((String) errorState.getValue())) {
+            w2_2.b((String) errorState.getValue(), null, ((H.L_2) composer.k(H.N_2.a)).w, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
